When this screen is recreated while the user is on the system "all files access" settings page, for example after a rotation, a theme change or the process being reclaimed, onCreate runs again and makes the storage decision from scratch. If access is still missing, a second settings page opens on top of the first. If access was just granted, the preparing animation starts here and again when the settings result arrives, so the follow-up step is scheduled twice. The "ready to continue" state is also lost. The screen should resume a pending all-files request and its ready state cleanly after recreation.

On API 30 and above, onCreate checks FeatureGate.hasStorageAccess. If that returns false, it asks for all-files access through Dialogs.requestAllFilesAccess with request code 1433. If that helper throws, it falls back to startActivityForResult with the MANAGE_ALL_FILES_ACCESS_PERMISSION settings intent under the same code. The answer comes back in onActivityResult. That method checks Environment.isExternalStorageManager and then either calls startScanAnimation(true) or logs a warning and finishes. Nothing records that a request is in flight, and isReadyToNavigate is a plain field that the constructor resets to false. The screen keeps no saved state at all.

That matters because the activity is easily recreated while the settings page is in front. The recreated instance runs onCreate with a non-null savedInstanceState, but the code ignores it. It reaches the storage branch again and sees no access yet, so it launches the settings page a second time on top of the one the user is already looking at. The other ordering is just as bad. Suppose the user grants access and then the screen is recreated. onCreate now finds hasStorageAccess true and calls startScanAnimation(true), which posts the animation and an 8000 ms ActionRunnable. Then onActivityResult arrives with 1433, sees isExternalStorageManager true, and calls startScanAnimation(true) again. The result is two delayed runnables and two animation posts.

Two concrete cases show the difference. Say the user opens settings, rotates, and has not granted access yet. Today the restored onCreate evaluates hasStorageAccess as false and starts a second settings launch. With the change, awaitingAllFilesAccess comes back true from the bundle, so the branch does nothing and the one open settings page stays the only one. Now say the user grants access, rotates, and returns. Today both onCreate and onActivityResult start the animation, so two 8000 ms runnables are queued. With the change, onCreate waits and onActivityResult starts exactly one, and it also clears the flag.

The fix is to remember the pending request. A boolean, awaitingAllFilesAccess, is set to true just before the try block, so it covers both the dialog route and the fallback settings intent with one assignment. If the fallback itself throws, the activity crashes exactly as it does today, so setting the flag early costs nothing. onActivityResult clears the flag as soon as it sees request code 1433. The flag and isReadyToNavigate are written in onSaveInstanceState and read back in onCreate right after permissionHelper.init(), before any branch that uses them.

In the API 30 branch, a restored pending request now takes priority over the hasStorageAccess check. If awaitingAllFilesAccess is true, onCreate starts nothing and leaves the decision to onActivityResult. On recreation the framework delivers that result after onCreate and before onResume, so the single decision point is always reached. I considered keeping the hasStorageAccess check first and only skipping the relaunch, but that still produces the double start in the granted case. Deferring entirely to onActivityResult removes both problems with one rule.

Restoring isReadyToNavigate belongs to the same purpose. The ad callback sets it to true when the ad cannot be shown, and onResume forwards to AntivirusEngineReadyActivity when it is set and the screen is not finishing. Without restoring it, a recreation between the callback and onResume drops the user back into another full 8 seconds of preparation. With it restored, onResume forwards straight away. onCreate will still post the animation first, but finish() runs immediately, and onDestroy already clears the handler, so that leftover runnable never fires.

I keep the saved-state keys private constants next to the new field. They live only in the activity's own bundle and mean nothing to callers, preferences or remote config. No public name changes. isReadyToNavigate stays a public field, so the ad callback's direct assignment still compiles and behaves the same. The early branches are untouched. The recent-clean skip and the agreement redirect still finish before any storage logic runs, so restored flags have no effect on those paths. The banner presenter is still created on every storage branch, including the new waiting branch, which matches the existing comment that it is created while a request is pending.

The pre-API-30 runtime-permission path stays as it is. Its result comes through PermissionHelper's callback rather than onActivityResult, and how that helper behaves across recreation probably needs its own look. Guessing at it here would widen the change beyond the all-files flow.

There is one edge case. If Dialogs.requestAllFilesAccess can return without actually launching anything for result, the flag would stay true. Only a later recreation would then notice, and it would wait for a result that never comes. The helper's name and the shared 1433 code suggest it does launch the settings page for result, but that still has to be checked. A fresh launch is unaffected either way, because savedInstanceState is null and the flag starts false.

A test should recreate the activity on API 30 with access not granted after the request and assert that no second settings intent is started. It should then deliver the 1433 result with access granted and assert that exactly one delayed runnable is posted. A second test should set isReadyToNavigate, recreate the activity, and assert that onResume starts AntivirusEngineReadyActivity and finishes. A fresh launch without saved state should keep today's behaviour unchanged.

@@ -73,8 +73,23 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Saved-state keys that carry the navigation flag and a pending all-files access request
+     * across activity recreation.
+     */
+    private static final String STATE_READY_TO_NAVIGATE = "ready_to_navigate";
+    private static final String STATE_AWAITING_ALL_FILES_ACCESS = "awaiting_all_files_access";
+
+    /**
+     * True from the moment all-files access is requested with code 1433 until onActivityResult
+     * handles it. It survives recreation, so a restored screen waits for that result instead of
+     * opening the settings screen a second time or starting the animation twice.
+     */
+    public boolean awaitingAllFilesAccess;
+
     public PrepareScanVirusActivity() {
         isReadyToNavigate = false;
+        awaitingAllFilesAccess = false;
     }
 
     @Override
@@ -83,6 +98,7 @@
         // 1433 must match the code passed when requesting all-files access. The SDK guard is
         // needed because isExternalStorageManager only exists from API 30.
         if (requestCode == 1433 && Build.VERSION.SDK_INT >= 30) {
+            awaitingAllFilesAccess = false;
             if (Environment.isExternalStorageManager()) {
                 startScanAnimation(true);
             } else {
@@ -115,6 +131,11 @@
         // Initialised before any hasPermissions or requestPermissions call below. It is also
         // assigned before the early returns, which onDestroy relies on when it calls release.
         permissionHelper.init();
+        if (savedInstanceState != null) {
+            // Restored before any branch below reads these flags.
+            isReadyToNavigate = savedInstanceState.getBoolean(STATE_READY_TO_NAVIGATE, false);
+            awaitingAllFilesAccess = savedInstanceState.getBoolean(STATE_AWAITING_ALL_FILES_ACCESS, false);
+        }
 
         long currentTime = System.currentTimeMillis();
         SharedPreferences antivirusPrefs = getSharedPreferences("antivirus", Context.MODE_PRIVATE);
@@ -147,9 +168,16 @@
             finish();
         } else {
             if (Build.VERSION.SDK_INT >= 30) {
-                if (FeatureGate.hasStorageAccess(this)) {
+                if (awaitingAllFilesAccess) {
+                    // A restored screen whose all-files request is still open leaves the decision
+                    // to onActivityResult, which arrives after this onCreate. Starting here as
+                    // well would schedule the follow-up runnable twice once access is granted.
+                } else if (FeatureGate.hasStorageAccess(this)) {
                     startScanAnimation(true);
                 } else {
+                    // Marked before either route below launches the settings screen, so a screen
+                    // recreated while it is open does not launch it again.
+                    awaitingAllFilesAccess = true;
                     try {
                         // If the dialog helper throws, the catch launches the system settings
                         // intent directly with the same 1433 code. onActivityResult therefore
@@ -184,6 +212,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY_TO_NAVIGATE, isReadyToNavigate);
+        outState.putBoolean(STATE_AWAITING_ALL_FILES_ACCESS, awaitingAllFilesAccess);
+    }
+
+    @Override
     public final void onDestroy() {
         permissionManager.release();
         permissionManager = null;
